When an activity is destroyed and recreated for a configuration change such as a rotation, it is tracked as if it had gone away and an unrelated one had been opened. If it is the only activity, observers get END and then START although the app never stopped. If it sits below another activity, it comes back on top of the stack, so the wrong activity counts as current. A recreation should post neither state and should leave the order of the stack as it was. Real starts and real exits must still be announced as they are today.

The tracker knows only two events that change the stack. onActivityCreated posts START if store is empty and then appends the new activity. onActivityDestroyed checks for END when store holds exactly one entry, and the entry is removed afterwards. Neither callback asks why the activity is being destroyed, and that is the cause of both symptoms. On a configuration change that the activity does not handle itself, the platform destroys the old instance and then creates a replacement, so the two callbacks see an exit followed by a launch.

Take a stack that holds only one activity, A, and rotate the device. Today the destruction finds a store.size of 1 and a matching localClassName, so it leads to END, and the stack becomes empty. The creation of the replacement then finds store.isEmpty() true and posts START. An observer that releases resources on END, or counts sessions on START, probably does so on every rotation. With the new lines, the destruction skips the END check and stores 0 in recreatedIndex. The creation reads 0, posts nothing and puts the replacement at position 0.

The second symptom needs two activities. Suppose A lies below a translucent B, so the stack is A, B, and the platform recreates A. Today A leaves position 0 and its replacement is appended, which gives B, A, although B is still in front. ActivityManager passes getCurrentActivity and getLastTwo straight through to this class, so its callers get the two activities the wrong way round. With the new lines recreatedIndex is 0 and the replacement is inserted at 0, so the order stays A, B.

Activity.isChangingConfigurations is the right signal, because the platform sets it for exactly this kind of destruction, including one requested through recreate(). Delaying END and cancelling it if a creation follows soon would also hide the pair, but it would need a timer and would make every real exit late. Comparing class names between the two callbacks would be worse, because an app may really close an activity and open another one of the same class.

A plain boolean would be enough to hold back START and END, but it could not restore the position. I therefore remember the index, with -1 meaning that no recreation is pending. It has to be read before the entry is removed, and I find it by identity, so two instances of one class cannot be confused. Only that one entry goes away, so the index is still a valid insertion point afterwards, even if it equals the new size.

The remembered index must not leak into a later creation. onActivityCreated copies it to a local variable and resets the field at once, and every destruction overwrites it, with -1 unless a configuration change is under way. This relies on the platform creating the replacement directly after destroying the old instance, which is how it handles a relaunch. An activity that was never tracked gives -1 from indexOfFirst, so its replacement is treated as a new activity and goes on top.

There is one visible consequence in the order. If A is recreated while B is closing but not yet destroyed, A now stays below B until B's own destruction, whereas today it jumps on top. That is what already happens when A returns without being recreated, so I accept it. The comments on the stack order and on START and END have to describe the new rule as well.

A test should pin down four cases. Recreating a sole activity posts neither state and leaves one entry, which refers to the new instance. Recreating the lower of two activities keeps the upper one last. Destroying a sole activity without a configuration change still posts END, and the next creation posts START. After a recreation, an ordinary new activity goes on top, which proves that the index was reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of weak references to live activities and turns lifecycle events into
  * ActivityStateType updates. onActivityCreated pushes each new activity and onActivityDestroyed
- * removes it, so stack order drives the top-activity lookups and the finish helpers. START is
- * posted when a creation finds the stack empty and END when the sole entry is destroyed, while
+ * removes it, so stack order drives the top-activity lookups and the finish helpers. An activity
+ * recreated for a configuration change takes the place of its predecessor. START is posted when any
+ * other creation finds the stack empty and END when the sole entry is destroyed for good, while
  * FOREGROUND and BACKGROUND are posted from resume and stop only when the process importance check
  * disagrees with lastState. Nothing is tracked until the instance is registered with the
  * Application, which ActivityManager.init does.
@@ -25,10 +26,17 @@
 class ActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Holds weak references in creation order, so the last element is the top activity; entries
-     * whose activity was collected stay in the stack.
+     * Holds weak references in creation order, where a recreated activity counts as old as the
+     * instance it replaced, so the last element is the top activity; entries whose activity was
+     * collected stay in the stack.
      */
     var store = Stack<WeakReference<Activity>>()
+
+    /**
+     * Stack position of an activity destroyed for a configuration change, kept until its
+     * replacement is created; -1 when no recreation is pending.
+     */
+    private var recreatedIndex = -1
 
     /**
      * 上一次记录的APP是否在前台
@@ -146,20 +154,35 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // True only before the first push, or after every entry has been removed, e.g. the first
-        // activity of the process.
-        if (store.isEmpty()) {
+        val index = recreatedIndex
+        recreatedIndex = -1
+
+        // The stack is empty before the first push, or after every entry has been removed, e.g. for
+        // the first activity of the process. It is also empty while the sole activity is being
+        // recreated, but the app has not ended then, so START is not posted again.
+        if (store.isEmpty() && index < 0) {
             ActivityStateLiveData.setActivityState(ActivityStateType.START)
         }
-        store.add(WeakReference(activity))
+
+        // A replacement goes where its predecessor was, any other activity goes on top.
+        if (index >= 0) {
+            store.add(index, WeakReference(activity))
+        } else {
+            store.add(WeakReference(activity))
+        }
 
         LogUtil.watchLog.debug("activityManager : Created = " + Utils.getSimpleName(activity))
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Read before the removal below; an activity that is not in the stack gives -1 as well.
+        val recreating = activity.isChangingConfigurations
+        recreatedIndex = if (recreating) store.indexOfFirst { it.get() === activity } else -1
+
         // Runs before the removal below; END needs exactly one entry whose live activity has the
-        // same localClassName as the destroyed one, and a collected entry means no END.
-        if (store.size == 1) {
+        // same localClassName as the destroyed one, and a collected entry means no END. A
+        // recreation is not an exit, so it never posts END.
+        if (store.size == 1 && !recreating) {
             val firstActivity = store[0].get()
             if (firstActivity != null) {
                 if (activity.localClassName == firstActivity.localClassName) {
